The trade home binding keeps the buy and sell halves of the screen as two parallel sets of fields: arrows, buttons, panels, info and VIP panels, and price, label and VIP texts. Code that handles one order side has to spell out every buy field in one branch and every sell field in the other. It is easy to mix the two up, since the views share types. I want the binding to hand out each view of a side when given that side, and to reject any value that is neither side. The existing fields must keep working unchanged.

The binding is a flat holder of view references. The buy and sell halves of the trade panel are mirror images, and the class shows this only through field names: ivBuyArrow and ivSellArrow, buyButton and sellButton, layoutBuy and layoutSell, layoutBuyInfo and layoutSellInfo, layoutBuyVip and layoutSellVip, tvBuyPrice and tvSellPrice, tvBuyLabel and tvSellLabel, tvBuyVip and tvSellVip. Nothing in the class ties one member of a pair to the other. The sell-side alias fields say only "Another name of a view the subclass hands over", which tells a reader nothing about which buy field they mirror.

The activity code shows the cost of this. It calls ivBuyArrow.setVisibility and, with a single layoutBuyVip call between them, ivSellArrow.setVisibility. It hides layoutBuyVip and layoutBuyInfo by name, and styles layoutBuy with a background. Any code that reacts to "the user picked buy" or "the user picked sell" has to repeat each statement with the opposite field. Many of these fields share a type: TextView, View, or ImageView for the arrows. So a slip that styles tvSellPrice in the buy branch compiles fine and only shows up at runtime as the wrong view changing.

The need is a way to ask the binding for "the price text of this side" and get the right field back. That belongs in this class, because it is the class that already knows which field is which. I add two public int constants, SIDE_BUY and SIDE_SELL. I add one lookup per pair: sideArrow, sideButton, sidePanel, sideInfoPanel, sideVipPanel, sidePrice, sideLabel and sideVip. I also add a static otherSide that flips a side, so a caller can style the chosen side and reset the opposite one without an if of its own.

I considered an enum for the side. It would give stronger typing, but the rest of this code base passes plain ints around. The click listener takes a numeric action code and visibility is set with literal ints, so int constants fit the surrounding style better. They can also be stored or passed through listeners without conversion. A boolean parameter would be shorter, but sideArrow(true) reads badly at the call site, and a named constant avoids that.

I also considered putting the pairing into the constructor, for example by storing the views in two-element arrays. That would touch the long positional parameter list, which the class already warns is fragile: arguments are matched by position alone. It would also add state to a class whose doc promises that every field is assigned once and never changes. Plain methods that read the existing final fields add no state and keep the constructor exactly as it is. The subclass ContractTradeBinding goes on calling the same super constructor.

Validation goes in one private static helper, isBuySide. It returns true for SIDE_BUY and false for SIDE_SELL. For anything else it throws IllegalArgumentException with the message "Unknown trade side: " followed by the value. Failing loudly matters here. The silent alternative would map every non-buy value to the sell views, so a stray 2 or -1 would quietly drive the sell panel, which is exactly the mix-up the task is meant to prevent. Every lookup and otherSide go through this helper, so the rule is the same everywhere.

Return types follow the narrower type the two fields share. Both arrows are declared ImageView in the class, so sideArrow returns ImageView. The price, label and VIP texts are TextView on both sides, so those lookups return TextView. For the button, panel, info panel and VIP panel, the sell fields are declared as plain android.view.View, so the lookups return View.

The @NonNull annotation is a separate question. I put it only on lookups where both candidate fields carry it in the class: the arrows, the prices and the labels. tvSellVip and the sell-side View aliases are declared without it. Claiming non-null on sideVip or sidePanel would promise more than the fields do, so those stay unannotated.

As an example, take a caller that wants to grey out the side the user did not pick. Today, with side being buy, it has to write a branch and name ivSellArrow and tvSellPrice explicitly. With the new methods, otherSide(SIDE_BUY) gives SIDE_SELL. Then sideArrow(SIDE_SELL) returns the same object as ivSellArrow, and sidePrice(SIDE_SELL) the same object as tvSellPrice. With SIDE_SELL the results mirror this: otherSide gives SIDE_BUY, and the lookups return ivBuyArrow and tvBuyPrice. With a value of 2, isBuySide throws IllegalArgumentException("Unknown trade side: 2") before any view is touched. Today no such check exists, because there is no side parameter at all.

The existing fields and the constructor stay as they are. Every statement in the activity, such as tradeBinding.ivBuyArrow.setVisibility(0) and tradeBinding.layoutBuy.setBackgroundResource(...), compiles and behaves exactly as now. Only the lookup methods and the two constants are new. The methods are not final. That is deliberate: the class is abstract and subclassed, and the names are prefixed with side so they are unlikely to clash with anything the subclass or ViewDataBinding declares.

Some comments need to be updated to match. The class javadoc currently says only that it holds fixed references. I add a sentence saying that the buy and sell views also come in pairs and can be fetched by side. The sell-side alias fields layoutSell, layoutSellInfo, layoutSellVip, sellButton and tvSellVip keep their existing "Another name of a view the subclass hands over" wording. Each gets a second sentence naming its buy counterpart and the lookup that returns it, so a reader looking at a sell field can see what it pairs with.

Some pairs may share a view. If layoutBuy and buyButton are handed the same view, which is probably the case judging by how the activity styles layoutBuy as if it were the button, then sidePanel and sideButton return the same object for that side. The lookups simply reflect whatever the fields hold, so that is harmless. The methods only read final fields, so they are safe to call from any point after construction and have no ordering concerns.

A test should pin down several things. For each lookup, SIDE_BUY must return the very same object as the buy field and SIDE_SELL the same object as the sell field; an identity check, not an equality check, is what catches a swapped pair. otherSide must map SIDE_BUY to SIDE_SELL and back, and applying it twice must return the original side. Values such as -1 and 2 must throw IllegalArgumentException from otherSide and from at least one instance lookup, and the message must contain the offending value.

The scope stays on this one purpose. I do not change the constructor's parameter order, the alias assignments, the superclass call with its leading 1, or the layoutRoot lookup. Those rest on the layout and the subclass and have nothing to do with picking a side.

@@ -17,9 +17,19 @@
 /**
  * Holds fixed references to every view of the trade home layout. Each field is assigned once in
  * the constructor and never changes.
+ *
+ * <p>The buy and sell halves of the layout mirror each other. Besides the named fields, each view
+ * of a half can be fetched by side with {@link #SIDE_BUY} or {@link #SIDE_SELL}, so code that
+ * handles one order side does not have to name the buy and the sell field in separate branches.
  */
 public abstract class TradeHomeBinding extends ViewDataBinding {
 
+    /** Side value for the buy half of the trade panel. */
+    public static final int SIDE_BUY = 0;
+
+    /** Side value for the sell half of the trade panel. */
+    public static final int SIDE_SELL = 1;
+
     /**
      * This is the binding of an included layout, not a plain view. Its own views are reached
      * through this object.
@@ -193,13 +203,22 @@
     /** Not among the views the subclass hands over; found under its id in the root. */
     public final android.view.View layoutRoot;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over. Sell counterpart of layoutBuy; sidePanel
+     * returns it for SIDE_SELL.
+     */
     public final android.view.View layoutSell;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over. Sell counterpart of layoutBuyInfo;
+     * sideInfoPanel returns it for SIDE_SELL.
+     */
     public final android.view.View layoutSellInfo;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over. Sell counterpart of layoutBuyVip;
+     * sideVipPanel returns it for SIDE_SELL.
+     */
     public final android.view.View layoutSellVip;
 
     /** Another name of a view the subclass hands over. */
@@ -211,10 +230,16 @@
     /** Another name of a view the subclass hands over. */
     public final android.widget.ProgressBar pbAccountChange;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over. Sell counterpart of buyButton; sideButton
+     * returns it for SIDE_SELL.
+     */
     public final android.view.View sellButton;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over. Sell counterpart of tvBuyVip; sideVip
+     * returns it for SIDE_SELL.
+     */
     public final android.widget.TextView tvSellVip;
 
     /** The same view as scrollContainer, under the name some callers use. */
@@ -315,4 +340,68 @@
         this.tabViewFloat = tabSecond;
     }
 
+    /**
+     * Returns the opposite side: SIDE_SELL for SIDE_BUY and SIDE_BUY for SIDE_SELL.
+     */
+    public static int otherSide(int side) {
+        return isBuySide(side) ? SIDE_SELL : SIDE_BUY;
+    }
+
+    /** The arrow of the given side: ivBuyArrow or ivSellArrow. */
+    @NonNull
+    public ImageView sideArrow(int side) {
+        return isBuySide(side) ? ivBuyArrow : ivSellArrow;
+    }
+
+    /** The button of the given side: buyButton or sellButton. */
+    public View sideButton(int side) {
+        return isBuySide(side) ? buyButton : sellButton;
+    }
+
+    /** The panel of the given side: layoutBuy or layoutSell. */
+    public View sidePanel(int side) {
+        return isBuySide(side) ? layoutBuy : layoutSell;
+    }
+
+    /** The info panel of the given side: layoutBuyInfo or layoutSellInfo. */
+    public View sideInfoPanel(int side) {
+        return isBuySide(side) ? layoutBuyInfo : layoutSellInfo;
+    }
+
+    /** The VIP panel of the given side: layoutBuyVip or layoutSellVip. */
+    public View sideVipPanel(int side) {
+        return isBuySide(side) ? layoutBuyVip : layoutSellVip;
+    }
+
+    /** The price text of the given side: tvBuyPrice or tvSellPrice. */
+    @NonNull
+    public TextView sidePrice(int side) {
+        return isBuySide(side) ? tvBuyPrice : tvSellPrice;
+    }
+
+    /** The label text of the given side: tvBuyLabel or tvSellLabel. */
+    @NonNull
+    public TextView sideLabel(int side) {
+        return isBuySide(side) ? tvBuyLabel : tvSellLabel;
+    }
+
+    /** The VIP text of the given side: tvBuyVip or tvSellVip. */
+    public TextView sideVip(int side) {
+        return isBuySide(side) ? tvBuyVip : tvSellVip;
+    }
+
+    /**
+     * Tells the buy side from the sell side. Any other value is rejected instead of falling back
+     * to one side, so a wrong value never drives the views of the other half.
+     */
+    private static boolean isBuySide(int side) {
+        if (side == SIDE_BUY) {
+            return true;
+        }
+        if (side == SIDE_SELL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
+
 }
